The mic popup loses slot updates. If a user takes a mic before the popup has been built, the update is only logged, and the rows then stay unusable even after the popup opens. The same loss happens when the user's room info has not arrived yet, or when the slot was not in the mic list at first use. When the popup opens, each of its three slots should show the latest occupant it was told about, or stay hidden if it has none. Preparing the rows before the popup exists should be harmless.

The popup view is inflated lazily, so there is a stretch at the start of a room visit in which slot updates can arrive while popupView is still null. Both hideMicItem and showMicUser call initMicViews inside a try block that logs any exception and moves on. Whatever the update said about a slot is gone at that point, because nothing in these methods records it anywhere else.

Losing one update would be bad enough, but initMicViews makes it permanent. It assigns micItemViews and micAvatarViews first and only then calls popupView.findViewById. With no popup, that first lookup throws, yet the arrays are already set and full of nulls. The guard at the top tests only whether micItemViews is null, so every later call takes the half-finished arrays for a finished job and returns.

Take a mic list with two entries and a call to showMicUser(1, 1234) before the popup is built. Today the arrays get length 2, the lookup of ll_main_mic throws on the null popupView, and the exception is logged. When showMicList runs later, it builds the popup, but initMicViews returns at once: no row is hidden, no listener is attached, and user 1234 is never drawn. A repeated showMicUser(1, 1234) fails too, at the latest on the null micItemViews[1].

There are two more ways to lose an update. The avatar path needs the photo number from the room's user map, and a user missing from that map makes the call end in a logged exception with the row untouched. Nothing tries again once the user info arrives. Also, the arrays take their length from the mic list at first use, so if that list has one entry then, showMicUser(2, 55) later runs past the end of micAvatarViews even if the list has grown.

All three cases have the same shape: the class is told who sits on a slot and cannot draw it at that moment. So I want it to remember what it could not draw, and to draw it when the popup opens. I keep a small map from slot to uid, pendingMicUsers. showMicUser puts its entry there before trying to draw, and the entry goes away only once the row has actually been made visible or the slot is hidden.

The obvious alternative is to call initPopup from showMicUser so that the views always exist. That inflates a layout and creates a window for viewers who may never open the list, and it undoes the lazy construction the class comment describes. It also does nothing for a user whose info is missing from the map. Remembering the update covers both situations and leaves the popup's creation where it is.

I also considered keeping every occupant for good and redrawing all rows on each opening. That is simple, but it asks the image loader for avatars that are already in place every time the list is shown. Keeping only the undrawn updates means an ordinary opening, with nothing outstanding, does no extra loading. In the common case, where the popup exists and the user is known, showMicUser still draws at once, as it does now.

initMicViews needs two corrections for this to work. It has to return without touching the arrays while popupView is null, and it should publish them only after every row has been resolved, so I fill local arrays and assign the fields last. A direct call before the popup exists then becomes a quiet no-op instead of a NullPointerException. I think that is right, since the next call simply does the work.

The row count should come from the layout, not from the mic list. The existing comment says the layout provides views for three slots only, so two parallel id arrays in slot order describe the rows completely, and one loop replaces three near-identical blocks. All three rows are now hidden and given the listener at the start, whatever the list size. Before, a row beyond the list kept whatever visibility the layout gives it, so a stray empty row is ruled out as well.

With those changes the first example runs differently. showMicUser(1, 1234) stores slot 1 with uid 1234, finds no rows and returns. showMicList builds the popup, initMicViews wires three hidden rows, and the pending entry is drawn: the avatar is requested, row 1 becomes visible and the entry is dropped. In the second example the arrays have length 3 from the start, so slot 2 is drawn directly for uid 55 if that user is in the map.

Hiding has to cancel as well as hide. If a user takes slot 1 and leaves again before the popup is ever opened, the opening must not bring that user back, so hideMicItem removes the pending entry first, outside the try block. When there are no rows yet, that removal is all it needs to do, because rows start hidden anyway. A newer showMicUser for the same slot overwrites the older entry, so only the latest occupant survives.

If the user is still missing from the map when the popup opens, the lookup fails and is logged as before, the row stays as it was, and the entry waits for the next opening. That can leave a previous occupant on the row for a while, which is what happens today too; the difference is that it now corrects itself. Each slot is drawn inside its own try block, so one unknown user does not stop the other rows or the popup. A slot number outside the three rows still ends in a logged exception once the rows exist, and the opening loop never visits it.

On order, the pending users must be drawn after initMicViews in showMicList and before showAtLocation, so that the content is settled when the window is measured. The loop goes over slot numbers, not over the map's own entries, which matters because drawing removes entries as it goes. These methods touch views, so they probably all run on the main thread already, and I add no locking around the map.

A test should pin down the sequence first: show a user before the popup is built, open the list, and expect that row visible and the other two gone. Then show followed by hide before opening, expecting no visible row, and two shows on one slot, expecting the second uid's avatar. A user added to the map between the call and the opening should appear on opening. Finally, opening the list twice should request an already drawn avatar only once, and initMicViews called before initPopup should neither throw nor prevent later wiring.

@@ -2,13 +2,14 @@
  * Manages the microphone slots of a live room for a viewer: a popup lists up to three mic slots
  * with their occupants' avatars, and a separate apply button opens an up-mic or down-mic dialog
  * depending on its drawable level. The popup view is inflated lazily by initPopup, and
- * initMicViews then resolves the slot views from it once, so slot updates only take effect after
- * the popup exists. Clicking the mic list button hides it and shows the popup, and dismissing the
- * popup shows the button again.
+ * initMicViews then resolves the slot views from it once; a slot update that cannot be drawn yet
+ * is kept and drawn when the popup opens. Clicking the mic list button hides it and shows the
+ * popup, and dismissing the popup shows the button again.
  */
 package cn.valratia.zhibofragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class ZhiboRoomMaic implements View.OnClickListener{
     private static String TAG = ZhiboRoomMaic.class.getSimpleName();
 
+    // Row and avatar view ids of the three slots the popup layout provides, in slot order.
+    private static final int[] MIC_ROW_IDS = {
+            R.id.ll_main_mic, R.id.ll_second_mic, R.id.ll_third_mic};
+    private static final int[] MIC_AVATAR_IDS = {
+            R.id.iv_first_mic, R.id.iv_second_mic, R.id.iv_third_mic};
+
     private RoundImageView micListButton;
     private ApplyMicButton applyMicButton;
     private LookRoomActivity activity;
@@ -45,11 +52,17 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Slot rows and their avatar views share an index; both arrays are sized from the mic list the
-     * first time initMicViews runs and are not rebuilt afterwards.
+     * Slot rows and their avatar views share an index; both arrays cover every slot of the popup
+     * layout, stay null until the popup exists and are not rebuilt afterwards.
      */
     private View[] micItemViews;
     private RoundImageView[] micAvatarViews;
+    /**
+     * Latest uid per slot that could not be drawn yet, because the popup did not exist or the user
+     * was missing from the room's user map. An entry is dropped once drawn or when its slot is
+     * hidden.
+     */
+    private final SparseArray<Long> pendingMicUsers = new SparseArray<Long>();
     private ZhiboRoomMaicAdapter adapter;
     private UpMaicDialog upMaicDialog;
     private DownMaicDialog downMaicDialog;
@@ -75,33 +88,54 @@
     }
 
     /**
-     * Hides the row for slot id, an index into micItemViews; any exception, such as an index past
-     * the array or an unresolved row, is logged and swallowed rather than passed to the caller.
+     * Hides the row for slot id, an index into micItemViews, and forgets a user still waiting to
+     * be drawn there; any exception, such as an index past the array, is logged and swallowed
+     * rather than passed to the caller.
      */
     public void hideMicItem(int id)
     {
+        pendingMicUsers.remove(id);
         try {
             initMicViews();
-            micItemViews[id].setVisibility(View.GONE);
+            // Rows start hidden, so before the popup exists there is nothing more to do.
+            if(micItemViews != null)
+            {
+                micItemViews[id].setVisibility(View.GONE);
+            }
         }catch(Exception e)
         {
             UtilLog.logInfo(TAG, e.toString());
         }
     }
+
+    /**
+     * Shows user uid on slot id, at once if possible and otherwise when the popup next opens.
+     */
     public void showMicUser(int id, long uid)
+    {
+        pendingMicUsers.put(id, uid);
+        drawMicUser(id, uid);
+    }
+
+    private void drawMicUser(int id, long uid)
     {
         try {
             initMicViews();
+            if(micItemViews == null)
+            {
+                return;
+            }
             // The avatar URL combines the uid with the photo number of the same user from the
             // room's user map, keyed by the uid as a string, e.g. uid 1234 uses key "1234"; a user
             // missing from the map makes get return null, and the resulting exception is logged
-            // with the row left as it was.
+            // with the row left as it was and the user still pending.
             String path = "http://img.example/pic/avatar/" + BitmapUtil.avatarFileName(uid,
                     AppKernelManager.localUserInfo.getInfoRoom().getUserLiveMap().get(uid + "")
                             .getPhotoNum());
             RoundImageView cirImgAvatar = micAvatarViews[id];
             ImageLoader.getInstance().displayImage(path, cirImgAvatar);
             micItemViews[id].setVisibility(View.VISIBLE);
+            pendingMicUsers.remove(id);
         }catch(Exception e)
         {
             UtilLog.logInfo(TAG, e.toString());
@@ -150,6 +184,7 @@
             initPopup();
         }
         initMicViews();
+        drawPendingMicUsers();
         // Anchored to the host activity's decor view, the popup sits at the right edge, centred
         // vertically, with no offset.
         popupWindow.showAtLocation(
@@ -157,36 +192,39 @@
                         .getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
     }
 
+    private void drawPendingMicUsers()
+    {
+        // Goes by slot number because drawMicUser removes the entries it manages to draw.
+        for(int i = 0; i < MIC_ROW_IDS.length; i++)
+        {
+            Long uid = pendingMicUsers.get(i);
+            if(uid != null)
+            {
+                drawMicUser(i, uid);
+            }
+        }
+    }
+
     public void initMicViews()
     {
-        // Runs once: later calls find the array already set and return, so a change in the mic
-        // list size after the first call is not reflected.
-        if(micItemViews == null)
-        {
-            int count = activity.getRoomController().getMicList().size();
-            micItemViews = new View[count];
-            micAvatarViews = new RoundImageView[count];
-            // Slot 0 is wired unconditionally and slots 1 and 2 only when the mic list has that
-            // many entries; the layout provides views for these three slots only.
-            micItemViews[0] = popupView.findViewById(R.id.ll_main_mic);
-            // Each row starts hidden; showMicUser reveals it once an occupant's avatar is loading.
-            micItemViews[0].setVisibility(View.GONE);
-            micAvatarViews[0] = (RoundImageView)popupView.findViewById(R.id.iv_first_mic);
-            micItemViews[0].setOnClickListener(clickListener);
-            if(count > 1) {
-                micItemViews[1] = popupView.findViewById(R.id.ll_second_mic);
-                micItemViews[1].setVisibility(View.GONE);
-                micAvatarViews[1] = (RoundImageView) popupView.findViewById(R.id.iv_second_mic);
-                micItemViews[1].setOnClickListener(clickListener);
-            }
-
-            if(count > 2) {
-                micItemViews[2] = popupView.findViewById(R.id.ll_third_mic);
-                micItemViews[2].setVisibility(View.GONE);
-                micAvatarViews[2] = (RoundImageView) popupView.findViewById(R.id.iv_third_mic);
-                micItemViews[2].setOnClickListener(clickListener);
-            }
-        }
+        // Wires the rows once. Without the popup there is nothing to resolve, and the arrays stay
+        // unset so that a call after initPopup does the work.
+        if(micItemViews != null || popupView == null)
+        {
+            return;
+        }
+        View[] itemViews = new View[MIC_ROW_IDS.length];
+        RoundImageView[] avatarViews = new RoundImageView[MIC_ROW_IDS.length];
+        for(int i = 0; i < MIC_ROW_IDS.length; i++)
+        {
+            itemViews[i] = popupView.findViewById(MIC_ROW_IDS[i]);
+            // Each row starts hidden; drawMicUser reveals it once an occupant's avatar is loading.
+            itemViews[i].setVisibility(View.GONE);
+            avatarViews[i] = (RoundImageView) popupView.findViewById(MIC_AVATAR_IDS[i]);
+            itemViews[i].setOnClickListener(clickListener);
+        }
+        micItemViews = itemViews;
+        micAvatarViews = avatarViews;
     }
 
     public void updateApplyButton()
